Reading a stock's categories page by page does not respect the order in which they were saved. The saved code list is used only to decide which categories match, so the order, and therefore what lands on each page, is left to the storage query. A stock saved with no categories is also looked up by an empty code instead of simply having none.

Pages should follow the saved order, and a stock with an empty saved list should give an empty page. A page number below one should give the first page, and a negative page size an empty page. The stored format must not change.

The paged getStockCategories loads the mapping row for the stock, splits categoryCodes on commas and hands the whole list to the other getStockCategories overload, together with offset (page - 1) * pageSize and limit pageSize. Whatever comes back is returned untouched. The arguments are categoryCode, offset and limit, so nothing tells the query that the sequence of the codes matters. saveStockCategory, however, writes the codes in the order of data, so the wanted order is already stored and simply gets ignored on the way back.

Take data with the codes C, A and B, which is stored as "C,A,B", and a page size of 2. If the query yields rows in the order A, B, C, which is probable for a table keyed by code but still has to be checked, the present lines return A and B for page 1 and C for page 2. With the new lines, all three rows are fetched, sorted by their position in the stored list and then cut, so page 1 is C and A, and page 2 is B. That result no longer depends on how the query orders its rows.

The sort has to happen before the cut. Sorting only the rows that the present query returns would turn A, B into A, B again, because C has already been pushed to page 2 by the query's own limit. I therefore ask for all matching rows, with offset 0 and limit Int.MAX_VALUE, and apply the page afterwards in pageInOrderOf.

The alternative is to cut the code list first and query only the codes of that page. It reads fewer rows, but if a code in the mapping has no category row, the page comes back short, and a caller that treats a short page as the end of the list would stop too early. The present query applies its limit to matching rows, so it does not have that problem, and I want to keep it that way. The price is loading every category of one stock per page, which is acceptable because a stock probably belongs to only a handful of categories.

The second fault is the empty list. Saving no categories joins to "", and splitting "" on a comma gives a list with one empty string, not an empty list. The present lines then query for a category whose code is empty, and would return such a row if one existed. toCategoryCodes maps "" to no codes, and the read returns an empty list before any category query. The one input this gives up is a stock whose only category has an empty code, because that is stored as the same "" and cannot be told apart from saving nothing.

Moving the paging into Kotlin changes what odd arguments do, because drop and take throw IllegalArgumentException for negative counts, while today such values go straight to the query. I clamp the offset to at least 0, so page 0 gives the first page, and I clamp the page size the same way, so a negative size gives an empty page. If a code appears twice in the mapping, indexOf uses its first position, which is the natural choice.

The two helpers are private top-level functions, not new members of DAOStockDetails. DAOStockDetails_Impl is a Java class that implements this interface, and a further interface function could force it to change as well. The public signatures stay the same, and saveStockCategory still writes the same string, so existing mapping rows benefit without being saved again. The comments that describe reading by offset need to describe the new behaviour.

A test can use a fake implementation that returns matching rows sorted by code. It should pin down C and A, then B, for the example above, an empty third page, and the first page for page 0. It should also check that an empty saved list never reaches the category query, and that a code without a row does not shorten a page while later categories remain.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back stock details by composing storage primitives that implementations supply.
  * Categories are kept as one per-stock row of comma-joined category codes plus the category rows
- * themselves, and are read back by splitting that row and paging by offset. Profile data is split
+ * themselves, and are read back by splitting that row, putting the matching category rows in its
+ * order and taking the requested page from the result. Profile data is split
  * into director, commissioner, shareholder, address and notation rows keyed by stock code, then
  * reassembled from a combined local record plus a separate address lookup.
  */
@@ -18,6 +19,24 @@
 import id.co.brasaren.core.stock.model.stockDetails.StockCategory
 import id.co.brasaren.core.stock.model.stockDetails.StockCategoryMapper
 import id.co.brasaren.core.stock.model.stockDetails.StockTradingStatistics
+
+// Splits a stored mapping string into its codes. A stock saved without categories is stored as "",
+// which stands for no codes rather than for one empty code.
+private fun String.toCategoryCodes(): List<String> =
+    if (isEmpty()) emptyList() else split(',')
+
+// Puts the categories in the order of the given codes and returns one page of them. Pages start at
+// 1, and page 2 with size 10 starts at offset 10. Negative offsets and sizes are treated as 0.
+private fun List<StockCategory>.pageInOrderOf(
+    codes: List<String>,
+    page: Int,
+    pageSize: Int
+): List<StockCategory> {
+    val offset = ((page - 1) * pageSize).coerceAtLeast(0)
+    return sortedBy { codes.indexOf(it.code) }
+        .drop(offset)
+        .take(pageSize.coerceAtLeast(0))
+}
 
 interface DAOStockDetails {
     suspend fun insertStockCategory(data: List<StockCategory>)
@@ -49,24 +68,24 @@
     suspend fun getAddress(code: String): LocalStockAddress?
 
     suspend fun getStockCategories(code: String, page: Int, pageSize: Int): List<StockCategory> {
-        // No stored category mapping for the stock yields an empty page
-        return getStockCategoryMap(code)
-            ?.categoryCodes
-            ?.split(',')
-            ?.let { category ->
-                getStockCategories(
-                    categoryCode = category,
-                    offset = (page - 1) * pageSize,
-                    limit = pageSize
-                )
-            }
-            .orEmpty()
+        // No stored category mapping for the stock, or an empty one, yields an empty page
+        val codes = getStockCategoryMap(code)?.categoryCodes?.toCategoryCodes().orEmpty()
+        if (codes.isEmpty()) return emptyList()
+
+        // The query is not told the saved order, so all matching rows are read and the page is
+        // taken only after they have been sorted.
+        return getStockCategories(
+            categoryCode = codes,
+            offset = 0,
+            limit = Int.MAX_VALUE
+        ).pageInOrderOf(codes, page, pageSize)
     }
 
     suspend fun saveStockCategory(code: String, data: List<StockCategory>) {
         // Codes are joined with commas, so ["A","B"] is stored as "A,B". The paged read splits
-        // this string back apart and uses offset (page - 1) * pageSize, so page 2 with size 10
-        // starts at offset 10. A code that contains a comma would not round-trip.
+        // this string back apart and returns the categories in the same order, so the order of
+        // data is the order callers page through. A code that contains a comma would not
+        // round-trip.
         insertStockCategoryMap(
             StockCategoryMapper(
                 code,
